When a budget type history entry inside a JSON array lacks a required key, the error names the right key but the wrong position: it points at the element after the faulty one. Anyone tracing a bad response ends up inspecting a healthy entry. The error should point at the entry that actually lacks the key. Which inputs are accepted, the exception type and the message wording should stay the same.

`fromJson` reads the keys into locals, calls `reader.endObject()`, and only then evaluates the constructor arguments, where each absent key becomes a `Util.missingProperty` error. That helper takes the reader and puts the reader's current path into its message. By then the reader has left the object, and in Moshi, closing an object inside an array advances the array index. The message therefore carries the position of the next element.

Take an array whose first element is `{"budgetTypeName":"Food","budgetTypeCode":"F1","percentageWithInBudgetLimit":"80"}`. Today it fails with "Required value 'budgetType' missing at $[1]", although the faulty element is number 0, and index 1 may hold a perfectly good entry or nothing at all. With the path taken before `beginObject`, the same input gives "Required value 'budgetType' missing at $[0]". A lone top-level object reports `$` both ways, and an object stored under a key such as `history` reports `$.history` both ways, because only array positions move on when the object closes. That probably explains why the fault is easy to overlook.

The obvious alternative is to check for absent keys just before `endObject` and keep using `Util.missingProperty`. That doesn't work well, because inside an open object the path also includes the last key that was read. The example above would then report `$[0].percentageWithInBudgetLimit`, which names a key that is present. What I want is the path of the object itself, and the simplest moment to get it is on entry. Since `Util.missingProperty` accepts a reader and not a path, I need a small private function that builds the `JsonDataException` from the key name and the saved path. I keep the library's wording, so the only visible difference is the path for array elements. `JsonDataException` needs an import.

The cost is one short path string per object parsed, even when nothing is wrong. I accept that for responses of this kind, since working backwards from the advanced index would mean parsing the path text. The null case needs no change: the method's comment says JSON null fails at once, while the reader is still inside the object, so its path is not affected by closing it. The checks stay after `endObject` and in the same argument order, so malformed JSON still fails first and the first absent key in that order is still the one reported. The comment on `fromJson` mentions `missingProperty` after `endObject`, so it has to describe the new source of the path.

A test should parse a list whose first element lacks `budgetType` and expect `$[0]` in the message, then repeat it with the faulty element second and expect `$[1]`. An empty object in an array should report `budgetTypeName` at its own index. A top-level object lacking a key should still report `$`, and a complete object should still parse to the same values.

@@ -8,6 +8,7 @@
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,9 +61,12 @@
 
     /**
      * All four keys are required. JSON null fails at once with unexpectedNull, an absent key fails
-     * with missingProperty after endObject, and unknown keys are skipped.
+     * after endObject with the path of the object that lacks it, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): BudgetTypeHistoryResponse {
+        // Taken before the object is opened: endObject moves the reader on to the next array
+        // element, so its path no longer points at this object when absent keys are reported.
+        val objectPath = reader.path
         reader.beginObject()
         var budgetTypeName: String? = null
         var budgetType: BudgetType? = null
@@ -105,11 +109,19 @@
         reader.endObject()
         // If several keys are absent, the first one in this argument order is the one reported.
         return BudgetTypeHistoryResponse(
-            budgetTypeName = budgetTypeName ?: throw Util.missingProperty("budgetTypeName", "budgetTypeName", reader),
-            budgetType = budgetType ?: throw Util.missingProperty("budgetType", "budgetType", reader),
-            budgetTypeCode = budgetTypeCode ?: throw Util.missingProperty("budgetTypeCode", "budgetTypeCode", reader),
-            percentageWithInBudgetLimit = percentageWithInBudgetLimit ?: throw Util.missingProperty("percentageWithInBudgetLimit", "percentageWithInBudgetLimit", reader)
+            budgetTypeName = budgetTypeName ?: throw missingKey("budgetTypeName", objectPath),
+            budgetType = budgetType ?: throw missingKey("budgetType", objectPath),
+            budgetTypeCode = budgetTypeCode ?: throw missingKey("budgetTypeCode", objectPath),
+            percentageWithInBudgetLimit = percentageWithInBudgetLimit ?: throw missingKey("percentageWithInBudgetLimit", objectPath)
         )
+    }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which cannot be used here because it
+     * always reports the current path of the reader.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"BudgetTypeHistoryResponse"})"
